While an exam has no participants yet, the buttons below the empty table offer alias generation next to importing and creating participants. Aliases can only be given to participants who exist, so that button leads nowhere and distracts from the two steps that fill the table. An empty table should offer only importing and creating participants. Alias generation should stay where it is, in its usual position among the main views, once there are participants. When the table fills, the extra buttons should disappear without leaving an empty strip below the table.

The strip below the table exists for one situation: the comment on init says that the detail area with the main views is hidden while the table is empty, so the import and the new participants have to be reachable some other way. The comment names exactly two things. The code, however, hands ActionButtonPanel.create the whole result of getMainViews, and that list has three entries: the import wizard wrapped in a ReportTab, the PseudoParticipantAction and the GenerateAliasDialog. So the intent written in the comment and the list actually passed have drifted apart.

The third entry is the wrong one for this place. Generating aliases works on participants, and the strip is visible only when getRowCount returns 0, so whenever a user can press that button there is nobody to receive an alias. GenerateAliasDialog may well cope with an empty exam by itself, by disabling its button or showing a message; that still has to be checked. Even then, offering it at the very moment it cannot do anything is misleading, and the fix belongs in the choice of what the strip contains.

I want the distinction to live in one place. The two views that need no participant become their own lazily built list, entryViews, and getMainViews starts from that list and appends the alias dialog. The order of the main views stays import, pseudo participant, alias, which matters because the detail area presumably lays out its buttons in list order. It also means that a further way of entering participants, added to the entry list later, appears in both places without anyone having to remember the second one.

The obvious shortcut is to pass getMainViews().subList(0, 2) in init. It gives the same buttons today but ties the strip to positions in a list built elsewhere, and inserting a view at the front would silently bring the mismatch back. Another possibility is to build fresh ImportParticipantsWizard and PseudoParticipantAction objects just for the strip. At present both button areas share the same view objects, and I see no reason to change that: two wizards for one job could end up holding different state. Sharing the two instances keeps the present arrangement and only drops the third from the strip. Because getMainViews copies the entries with addAll, appending the alias dialog there cannot leak into the list the strip uses.

The second half of the problem is what happens when the strip goes away. It is added with newline and growX and nothing about hiding. In MigLayout a component without its own hide mode follows the setting of the layout, and the default there keeps an invisible component's space as if it were visible. Whether TableViewPanel configures its layout differently I would have to check, but the strip should not depend on that. Hide mode 3 on its own constraint takes the component out of the layout entirely while it is invisible, and if the panel already uses that mode, stating it here does no harm.

Hiding also needs a follow-up. When a Swing component becomes visible, JComponent.setVisible schedules a new layout itself, but when it is hidden the parent is only invalidated, and nothing guarantees that it is laid out again soon. With the space now meant to be given back, the strip has to ask for a layout after its visibility changes. Calling revalidate on emptyTableActions does that, since it marks the enclosing containers invalid and queues the validation.

The visibility rule itself is written twice, once in init through getTableModel and once in prepareReload through the model field. With a layout request joining it, I would rather have one method, updateEmptyTableActions, that both call. In init it runs after add, so the component already has its parent. In prepareReload it runs after setRows, as the visibility line does now, so it sees the new row count. getTableModel hands back the same model once it exists, so both callers compare the same number.

Take an exam with no participants. Today getRowCount is 0, the strip is visible and is built from three views, alias generation among them. With the new lines it is still visible but built from two, import and pseudo participant. Now suppose an import brings in 30 participants and the table is reloaded. Today setVisible(false) is called and the space may remain, depending on the layout's own hide mode. Afterwards the same reload hides the strip, excludes it from the grid and requests a layout, while the main views still contain all three entries in the old order.

The change works in the other direction as well. If a reload finds the exam empty again, the count returns to 0, the strip becomes visible and takes part in the layout again, showing the same two buttons. An onReset calls reloadTable, which probably ends in prepareReload, so it should need no handling of its own. The code that uses this class elsewhere relies on the alias type constants, the counter and the constructor, and none of those is involved.

A test should pin down that the strip of an empty exam offers no alias generation, that getMainViews still returns three views with the alias dialog last, and that the strip has no share in the panel's preferred height once rows are present. The first and last need a constructed view with an open evaluation, because the rows come through MainFrame.requireOpenEvaluation, so a manual check of empty, import and back to empty is a sensible complement.

@@ -27,9 +27,12 @@
 
     private List mainViews;
 
+    /** The main views that work without any participant: importing and creating participants. */
+    private List entryViews;
+
     private List actions;
 
-    /** The main views' buttons while the table is empty. */
+    /** The entry views' buttons, shown only while the table is empty. */
     private JComponent emptyTableActions;
 
     @Override
@@ -59,25 +62,38 @@
 
     /**
      * The import and the new participants are offered below the table also while it is empty,
-     * where the detail area with the main views is hidden.
+     * where the detail area with the main views is hidden. Generating aliases is left out there,
+     * as it needs participants. Once hidden, the buttons take no room in the layout.
      */
     @Override
     public final void init() {
         super.init();
-        emptyTableActions = ActionButtonPanel.create(this, getMainViews(), null, null).createComponent();
-        emptyTableActions.setVisible(getTableModel().getRowCount() == 0);
-        add(emptyTableActions, new CC().newline().growX());
+        emptyTableActions = ActionButtonPanel.create(this, getEntryViews(), null, null).createComponent();
+        add(emptyTableActions, new CC().newline().growX().hideMode(3));
+        updateEmptyTableActions();
     }
 
     @Override
     List getMainViews() {
         if (mainViews == null) {
             mainViews = new ArrayList(4);
-            mainViews.add(new ReportTab(new DialogAction(new ImportParticipantsWizard())));
-            mainViews.add(new PseudoParticipantAction(this));
+            mainViews.addAll(getEntryViews());
             mainViews.add(new GenerateAliasDialog(this));
         }
         return mainViews;
+    }
+
+    /**
+     * Returns the views that bring participants into the exam. They come first among the main
+     * views and are the only ones offered while the table is empty.
+     */
+    private List getEntryViews() {
+        if (entryViews == null) {
+            entryViews = new ArrayList(2);
+            entryViews.add(new ReportTab(new DialogAction(new ImportParticipantsWizard())));
+            entryViews.add(new PseudoParticipantAction(this));
+        }
+        return entryViews;
     }
 
     @Override
@@ -113,7 +129,7 @@
     @Override
     protected final void prepareReload() {
         model.setRows(Evaluation.findIdsByEvaluation(MainFrame.requireOpenEvaluation()));
-        emptyTableActions.setVisible(model.getRowCount() == 0);
+        updateEmptyTableActions();
     }
 
     @Override
@@ -121,4 +137,13 @@
         reloadTable();
         super.onReset();
     }
+
+    /**
+     * Shows the entry views' buttons below the table if it is empty and hides them otherwise.
+     * Hiding a component does not lay out its parent again, so this is requested here.
+     */
+    private void updateEmptyTableActions() {
+        emptyTableActions.setVisible(getTableModel().getRowCount() == 0);
+        emptyTableActions.revalidate();
+    }
 }
